Pie hit testing breaks down in several ordinary situations. A pie with a single slice that fills the whole circle can never be hit, because its normalized start and end angles coincide. With concentric pie and donut rings, the first ring whose protrusion zone reaches the point wins, even when the point lies squarely inside the next ring. The search also stops at that ring when none of its slices matches. Any non-pie series among the chart's series crashes the lookup. Touching a pie should find the slice that is really under the finger in all of these cases.

Today findClosestPieSlice turns the touched pixel into an angle and a radius, where a radius of 1 is half the smaller plot side. It then walks chart.allSeries in order. Every entry is cast to PieDonutSeries<?>. The first series whose inner radius is below the point's radius, and whose outer radius plus the larger of the normal and selected protrusion is at or above it, becomes the answer. Within that series the first slice whose normalized angular range strictly contains the target angle is returned. If none matches, the method still returns immediately with that series and no data point.

Each of these steps has a hole.

The unconditional cast throws as soon as allSeries holds anything other than a pie or donut series. A separate getCartesianSeries() accessor exists, so allSeries probably can hold mixed series. A hit test should skip series it does not understand rather than crash.

The stop at the first series containing the radius is too eager for concentric rings. Take an inner donut A with inner radius 0.3, outer radius 0.6 and a selected protrusion of 0.1, and an outer ring B with inner radius 0.65 and outer radius 1.0. A touch at radius 0.68 passes A's test, because 0.3 < 0.68 and 0.68 ≤ 0.6 + 0.1. The current code therefore returns A and whatever slice of A covers the angle, or A with no slice at all. The point sits plainly inside B's own band, and B is never looked at.

The protrusion allowance is the larger of the two styles for the whole series. A hit that only reaches a ring through that allowance is weaker evidence than a hit inside a ring's real band.

The slice test also has a blind spot. A slice covering the whole circle has start 0 and end 2π before rotation. After AngleUtils.normalize both ends probably land on the same value, so neither the plain test (end > target > start) nor the wrap-around test (start > end) can be true. A pie with one 100 % slice currently never yields a data point.

I keep the outer structure: the same angle and radius computation, and the same inner and outer radius gates with their comments. Around it I change how candidates are ranked. Non-pie series are skipped with an instanceof check. For each pie series that passes the gates, a slice is looked up at the target angle. If one is found and the radius is within the series' unprotruded outer radius, that hit is returned at once. If it is found only through the protrusion allowance, it is remembered as the first protrusion hit and the loop continues, in case a later ring holds the point in its own band. After the loop, a remembered protrusion hit is returned. Failing that, the result is the first series whose gates the point passed, with no data point set. That is the same result the current code gives when its first matching series has no slice at the angle. The comment saying the search stops at that series becomes false and goes away. A new comment describes the fallback.

I also considered just continuing the loop whenever no slice matched and leaving the rest alone. That fixes the stop-without-slice case but not the concentric ring case. Sorting the series by ring distance would also work, but it adds more machinery than the order-preserving two-tier rule, which keeps allSeries order as the tie-breaker within each tier.

The slice search moves into a small helper that walks internalData.dataPoints and returns the first matching PieSlice, or null. The angle test moves into a second helper, together with the wrap-around comment and its example, which still hold word for word: start 5.9 and end 0.3 still match 6.1 and 0.1, and borders still never match. Before normalizing, that helper checks whether the slice's raw span, slice.endAngle minus slice.startAngle, reaches 2π, and if so matches any angle. The spans are probably computed in float, so a full circle can fall a hair short of 2π. I allow a tolerance of 1e-6 radians, which no real partial slice comes close to. Only a full-circle slice can be hit at its own border; the other rules stay as they are.

With the example rings, a touch at radius 0.68 now finds A's slice, notes it as a protrusion hit because 0.68 > 0.6, moves on to B, finds B's slice and returns B, since 0.68 ≤ 1.0. A touch at 0.5 still returns A's slice immediately. For a single full-circle slice at any angle, the old code returns the series without a data point. The new code returns the series with that slice. A chart whose allSeries holds a cartesian series no longer throws; that series is simply passed over.

Nothing in findClosestSeries or getSeriesDistance changes, so the crosshair and the existing tests that call findClosestSeries behave exactly as before. The method keeps its name and signature. Callers that check dataPoint for null to detect "ring but no slice" still get that shape. The distance field is left untouched in every pie result, as it is today.

A test should pin down four cases: the concentric case preferring the outer ring's band, the full-circle slice being found, a mixed series list being tolerated, and a protrusion-only hit still being returned when no later ring claims the point. It should also keep the wrap-around example at 6.1 and 0.1 and check that an exact border still misses.

@@ -3,7 +3,8 @@
  * filters the cartesian series by a constraint, maps the pixel into each series' data space
  * through its axes, and keeps the smallest distance that computeDistance reports.
  * findClosestPieSlice works instead from the point's angle and scaled radius about the plot
- * centre.
+ * centre; a slice inside a ring's own band wins over one reached only through protrusion, and
+ * series that are not pies or donuts are ignored.
  */
 package com.rentavan.charts;
 
@@ -50,8 +51,13 @@
     double unitRadius = Math.min(chart.layout.plotArea.width(), chart.layout.plotArea.height()) / 2.0;
     double radius = Math.sqrt(dy * dy + dx * dx) / unitRadius;
     double targetAngle = AngleUtils.normalize(Math.atan2(dy, dx) + Math.PI / 2.0);
-    // The cast requires every series in allSeries to be a PieDonutSeries.
+    // Series other than PieDonutSeries take no part in pie hit testing.
+    PieDonutSeries<?> firstCandidate = null;
+    Series.DistanceInfo protrusionHit = null;
     for (Series<?> series : chart.allSeries) {
+      if (!(series instanceof PieDonutSeries)) {
+        continue;
+      }
       PieDonutSeries<?> pieDonutSeries = (PieDonutSeries<?>)series;
       // A point inside the inner radius, or beyond the outer radius plus the larger of the normal
       // and selected protrusion, skips this series.
@@ -62,24 +68,32 @@
       if (!(radius <= outerRadius +  Math.max(pieDonutSeries.selectedStyle.getProtrusion(), pieDonutSeries.style.getProtrusion()))) {
         continue;
       }
-      distanceInfo.series = pieDonutSeries;
-      int size = series.internalData.dataPoints.length;
-      for (int j = 0; j < size; j++) {
-        PieSlice slice = (PieSlice)series.internalData.dataPoints[j];
-        double startAngle = AngleUtils.normalize(pieDonutSeries.getRotation() + slice.startAngle);
-        double endAngle = AngleUtils.normalize(pieDonutSeries.getRotation() + slice.endAngle);
-        // The second test covers a slice that wraps past angle 0, whose normalized start is
-        // greater than its end. Example: start 5.9 and end 0.3 match a target of 6.1 or 0.1; the
-        // borders themselves never match.
-        if ((endAngle > targetAngle && targetAngle > startAngle) 
-            || (startAngle > endAngle && (targetAngle > startAngle || endAngle > targetAngle))) {
-          distanceInfo.dataPoint = slice;
-          return distanceInfo;
-        }
+      if (firstCandidate == null) {
+        firstCandidate = pieDonutSeries;
       }
-      // Once a series contains the radius, the search stops there even if no slice matched,
-      // returning that series without a data point set.
-      return distanceInfo;
+      PieSlice slice = findSliceAtAngle(pieDonutSeries, targetAngle);
+      if (slice == null) {
+        continue;
+      }
+      Series.DistanceInfo hit = new Series.DistanceInfo();
+      hit.series = pieDonutSeries;
+      hit.dataPoint = slice;
+      // A hit inside the unprotruded ring is final; one reached only through protrusion is kept
+      // in case a later series holds the point within its own ring.
+      if (radius <= outerRadius) {
+        return hit;
+      }
+      if (protrusionHit == null) {
+        protrusionHit = hit;
+      }
+    }
+    if (protrusionHit != null) {
+      return protrusionHit;
+    }
+    // When no slice matched, the first series whose ring reaches the point is returned without
+    // a data point set.
+    if (firstCandidate != null) {
+      distanceInfo.series = firstCandidate;
     }
     return distanceInfo;
   }
@@ -95,4 +109,29 @@
     }
     return distanceInfo;
   }
+  
+  private PieSlice findSliceAtAngle(PieDonutSeries<?> pieDonutSeries, double targetAngle) {
+    int size = pieDonutSeries.internalData.dataPoints.length;
+    for (int j = 0; j < size; j++) {
+      PieSlice slice = (PieSlice)pieDonutSeries.internalData.dataPoints[j];
+      if (sliceContainsAngle(pieDonutSeries, slice, targetAngle)) {
+        return slice;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean sliceContainsAngle(PieDonutSeries<?> pieDonutSeries, PieSlice slice, double targetAngle) {
+    // A slice spanning the whole circle normalizes to equal start and end, so it is matched here.
+    if (slice.endAngle - slice.startAngle >= 2.0 * Math.PI - 1e-6) {
+      return true;
+    }
+    double startAngle = AngleUtils.normalize(pieDonutSeries.getRotation() + slice.startAngle);
+    double endAngle = AngleUtils.normalize(pieDonutSeries.getRotation() + slice.endAngle);
+    // The second test covers a slice that wraps past angle 0, whose normalized start is
+    // greater than its end. Example: start 5.9 and end 0.3 match a target of 6.1 or 0.1; the
+    // borders themselves never match.
+    return (endAngle > targetAngle && targetAngle > startAngle)
+        || (startAngle > endAngle && (targetAngle > startAngle || endAngle > targetAngle));
+  }
 }
